The detail-stream test only proves that the first load looks right. It checks `hasMore` but never shows that scrolling to the end of the stream really fetches nothing more, which is where a duplicated or extra page would appear. Its type loop finds positions with `indexOf`, which misreads the position of any feed item that compares equal to an earlier one. It also checks only the size of the shown paged list, not its order. When the wait times out, the failure does not say the stream never showed its items. The test should catch these cases and say clearly what went wrong.

The test starts a fresh API server per test and binds a Retrofit to it. Inside the single test method it then builds a `KeyedListCache`, a `FeedDataManagerImpl` and a `DetailStreamFeedRepository` wired to silent proxies. It calls `init` with a key and an opened item of type 3, then `start`, and observes the paged list. It pumps the main looper for up to 100 rounds of idle plus a 20 ms sleep, stopping once two items are shown. After that it checks the repository's items, the size of the shown list, the registration under the key, and that `extra().hasMore` is false.

The only statement about the end of the stream is that flag. A flag saying there is nothing more does not prove that the paged list stays put when the user scrolls to the last item. Scrolling to the end is what makes a paged list ask its source for the next page. If the repository ignored its own flag, or the boundary logic asked again and the server answered with the feed once more, the list would grow past seven. No current assertion would notice, because nothing ever asks for the items around the last position. That is the main gap, and it needs its own test.

The existing loop over the feed part has a quieter weakness. It iterates over `items.subList(1, items.size())` and decides the expected type with `items.indexOf(item) == 2`. `indexOf` relies on `equals`. If `FeedItem` probably compares by content or id, two feed entries that happen to be equal will resolve to the first one's index. Say positions 2 and 5 held equal items: for the item at 5, `indexOf` gives 2, so the loop expects type 5 there while the real item is a video of type 3. The assertion then fails for no real fault, or passes for the wrong reason if the equal entries are arranged the other way round. Iterating by index, from 1 to the size, removes that dependency. The check stays exactly as strict: position 2 must be type 5 and every other position after the first must be type 3. Adding the position to the failure message makes a mismatch readable.

The shown paged list is only checked with `assertEquals(7, shown[0].size())`. Seven items in the wrong order, or seven copies, would pass. Since the repository's list and the observed list should be the same sequence, I compare them position by position with `assertSame`. That is stricter than the size check and keeps it.

When the waiting loop runs out, nothing says so. If the stream never showed anything, `shown[0]` stays null and the later `shown[0].size()` throws a bare NullPointerException. Before that, the size assertion on the repository's items fails with a count that hides the real cause: the page never came. I put an assertion with a message right after the wait, so a timeout reads as "stream showed nothing, wanted 2" instead of a stack trace pointing elsewhere.

A second test needs the same wiring: cache, data manager, repository with the same eleven constructor arguments, the same key and an opened video of type 3. Copying that block would make any future change to the constructor a two-place edit. So I move the list cache and data manager into fields, created in `@Before` next to the server and Retrofit. That keeps the rule stated for the server: each test gets its own state. Building the repository, the key and the opened video go into small helpers. `FeedDataManagerImpl` still gets the same cache the repository gets, which the original comment cared about.

The wait itself also becomes a helper. One helper pumps the main looper for a given number of rounds until a `BooleanSupplier` holds. Another subscribes to the stream's page list, waits for a count and asserts it was reached. I keep the subscription's holder as a one-element array and return it, not the `PagedList` itself. The observer may hand over a new list after further loads, and the second test must read the latest one after scrolling. `BooleanSupplier` comes from `java.util.function`, so that import is needed. Lambdas are already in use, so the language level allows it.

I considered simply appending `loadAround` and a size check to the end of the existing test. That would mix two questions in one method: whether the first load is right and whether the end is final. A failure in the first part would then hide the second. I also considered tests that open the stream from an ad, or open two streams on one data manager. Both would rest on behaviour I cannot ground in what the test already establishes: how an opened ad is placed, and whether registration under a key is overwritten. The end-of-stream test rests only on things the current test already asserts: seven items, no more pages.

The new test waits for the first load as before and repeats the `hasMore` check as its precondition. It then calls `loadAround` on the last index of the shown list. That is the public call a `PagedList` uses when a scrolling view reaches a position. Afterwards it pumps the looper again, this time for 25 rounds, roughly half a second, and stops early only if the list ever exceeds seven. Then it asserts that both the shown list and the repository's items are still seven long, and that the opened item is still first. Because the stop condition is "grew past seven", a well-behaved stream always runs the full 25 rounds. That is the point: every chance to fetch is given, and nothing may arrive. Half a second stays far below the first wait's two seconds, since no network answer is expected.

Take one run under the present code. The server answers, the list shows seven items, and `hasMore` is false. The test passes even if a later `loadAround(6)` would pull the same five videos and the ad again, making thirteen. Under the new test, that same run first passes the shared wait, then calls `loadAround(6)`. After the pumping, `shown[0].size()` of 13 fails the assertion against 7. For a correct repository the sizes remain 7 and 7 and the test passes.

The first test keeps every check it had, in the same order of meaning. The opened object is first by identity, the repository holds seven items, position 2 is type 5 and the rest are type 3. The shown list is seven long, the repository is found under its key, and no more pages remain. It only gains the per-position identity check against the shown list and the timeout message. The counts 100 and 20 ms, and the stop at two shown items, move into the helpers unchanged.

The file's opening comment describes one test that observes the paged list and checks that no further pages remain. It also implies the list cache and data manager are built inside the test. Once both tests share helpers and the second scrolls to the end, that comment must say so. The comment on `shown` also has to follow it into the helper, because the reason for the one-element array is unchanged.

Edge cases: if the first load never arrives, both tests now fail at the wait with a clear message instead of further down. If the repository swaps in a new `PagedList` after `loadAround`, the observer updates the holder, so the size read after pumping is the latest. `shown[0].get(i)` on a list without placeholders returns the loaded items, which is what the identity comparison needs.

@@ -2,9 +2,12 @@
  * Checks that the detail stream opened from a feed video starts with that video and then pages in
  * the local server's feed. Each test gets its own API server and a Retrofit bound to its URL. The
  * repository is given the shared list cache, the data manager and silent proxies for the services
- * it reports to. The test calls init with the opened item, then start, and observes the paged
- * list. It pumps the main looper until items arrive, then checks their order and types, that the
- * repository is registered under its key, and that no further pages remain.
+ * it reports to; the list cache and data manager are likewise made fresh for each test. A test
+ * calls init with the opened item, then start, and observes the paged list. It pumps the main
+ * looper until items arrive, then checks their order and types, that the shown list holds the
+ * same items as the repository, that the repository is registered under its key, and that no
+ * further pages remain. A second test scrolls to the last item and checks that nothing more is
+ * fetched.
  */
 package com.ss.android.ugc.live.feed.diffstream;
 
@@ -42,6 +45,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
@@ -54,6 +58,9 @@
      */
     private ApiServer server;
     private Retrofit retrofit;
+    /** The one list cache goes both to the data manager and to every repository of the test. */
+    private KeyedListCache<FeedDataKey, FeedItem> listCache;
+    private FeedDataManagerImpl dataManager;
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +70,8 @@
         // hands back the same client on every call.
         retrofit = RetrofitUtils.createRetrofit(server.url(), Collections.<com.bytedance.retrofit2.c.Interceptor>emptyList(),
                 GsonConverterFactory.create(new Gson()), RxJava2CallAdapterFactory.create(), () -> client);
+        listCache = new KeyedListCache<>();
+        dataManager = new FeedDataManagerImpl(listCache, null);
     }
 
     @After
@@ -85,48 +94,101 @@
         });
     }
 
+    /** A repository over this test's server, wired to the shared list cache and data manager. */
+    private DetailStreamFeedRepository newRepository() {
+        return new DetailStreamFeedRepository(dataManager, retrofit.create(DetailStreamApi.class),
+                null, new ReactiveCache<>(), listCache, null, new ReactiveCache<>(), quiet(IUserCenter.class),
+                quiet(FeedVVMonitor.class), quiet(DiffStreamController.class), null);
+    }
+
+    private static FeedDataKey videoKey() {
+        return FeedDataKey.buildKey("video", "/hotsoon/feed/?type=video", 0);
+    }
+
+    private static FeedItem openedVideo() {
+        FeedItem opened = new FeedItem();
+        // Type 3 is the type the assertions expect of every feed video.
+        opened.type = 3;
+        return opened;
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per round, for at most {@code rounds} rounds, stopping
+     * as soon as {@code done} holds.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Observes the stream's paged list and pumps for about two seconds until it shows at least
+     * {@code count} items. Returns a one-element array holding the latest list, because the
+     * observer lambda can only capture effectively final locals but must store the latest list.
+     */
+    @SuppressWarnings("unchecked")
+    private static PagedList<FeedItem>[] awaitShown(PagingList<FeedItem> stream, int count) throws InterruptedException {
+        final PagedList<FeedItem>[] shown = new PagedList[1];
+        stream.getPageList().observeForever(list -> shown[0] = list);
+        pump(100, () -> shown[0] != null && shown[0].size() >= count);
+        assertTrue("stream showed " + (shown[0] == null ? "nothing" : shown[0].size() + " items") + ", wanted " + count,
+                shown[0] != null && shown[0].size() >= count);
+        return shown;
+    }
+
     @Test
     public void streamStartsFromTheOpenedVideoAndFollowsWithTheFeed() throws Exception {
-        // The one list cache goes both to the data manager and to the repository.
-        KeyedListCache<FeedDataKey, FeedItem> listCache = new KeyedListCache<>();
-        FeedDataManagerImpl dataManager = new FeedDataManagerImpl(listCache, null);
-        DetailStreamFeedRepository repository = new DetailStreamFeedRepository(dataManager, retrofit.create(DetailStreamApi.class),
-                null, new ReactiveCache<>(), listCache, null, new ReactiveCache<>(), quiet(IUserCenter.class),
-                quiet(FeedVVMonitor.class), quiet(DiffStreamController.class), null);
-        FeedDataKey key = FeedDataKey.buildKey("video", "/hotsoon/feed/?type=video", 0);
-        FeedItem opened = new FeedItem();
-        // Type 3 is the type the assertions below expect of every feed video.
-        opened.type = 3;
+        DetailStreamFeedRepository repository = newRepository();
+        FeedDataKey key = videoKey();
+        FeedItem opened = openedVideo();
 
         // init hands over the key and the opened item; it is called before start, the order this
         // test relies on.
         repository.init(key, opened);
         PagingList<FeedItem> stream = repository.start();
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // must store the latest list.
-        final PagedList<FeedItem>[] shown = new PagedList[1];
-        stream.getPageList().observeForever(list -> shown[0] = list);
-        // At most 100 rounds of idling the main looper plus a 20 ms sleep, about two seconds. The
-        // loop stops once two items are shown: the opened video and the first from the server.
-        for (int i = 0; i < 100 && (shown[0] == null || shown[0].size() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits until two items are shown: the opened video and the first from the server.
+        final PagedList<FeedItem>[] shown = awaitShown(stream, 2);
 
         List<FeedItem> items = repository.getFeedItems();
         // The same object passed to init, not an equal copy.
         assertSame(opened, items.get(0));
         // then the feed: its five videos, the in-draw ad (type 5) after the first
         assertEquals(7, items.size());
-        for (FeedItem item : items.subList(1, items.size())) {
+        for (int i = 1; i < items.size(); i++) {
             // Position 2, right after the first feed video, must be the ad of type 5; every other
-            // position after the opened item must be a video of type 3.
-            assertEquals(items.indexOf(item) == 2 ? 5 : 3, item.type);
+            // position after the opened item must be a video of type 3. Read by position, so that
+            // feed items comparing equal cannot be taken for one another.
+            assertEquals("type at " + i, i == 2 ? 5 : 3, items.get(i).type);
         }
-        // The observed paged list holds the same seven items as the repository.
+        // The observed paged list holds the same seven items as the repository, in the same order.
         assertEquals(7, shown[0].size());
+        for (int i = 0; i < items.size(); i++) {
+            assertSame("shown item at " + i, items.get(i), shown[0].get(i));
+        }
         // Pages came, so other screens find the stream under its key.
         assertSame(repository, dataManager.getFeedRepository(key));
         assertTrue(!repository.extra().hasMore);
     }
+
+    @Test
+    public void scrollingToTheEndFetchesNothingMore() throws Exception {
+        DetailStreamFeedRepository repository = newRepository();
+        FeedItem opened = openedVideo();
+        repository.init(videoKey(), opened);
+        final PagedList<FeedItem>[] shown = awaitShown(repository.start(), 2);
+        assertEquals(7, shown[0].size());
+        assertTrue(!repository.extra().hasMore);
+
+        // Asking for the items around the last position is what scrolling to the end does. With no
+        // pages left the stream must neither fetch again nor repeat the feed. About half a second
+        // of pumping, stopping early only if the list grows.
+        shown[0].loadAround(shown[0].size() - 1);
+        pump(25, () -> shown[0].size() > 7);
+
+        assertEquals(7, shown[0].size());
+        assertEquals(7, repository.getFeedItems().size());
+        assertSame(opened, repository.getFeedItems().get(0));
+    }
 }
